Listing healthcare services cannot be filtered by whether a service is active, by its identifier, or by its endpoint. All three are standard search parameters for this resource. Today a list request that uses only one of them is refused as having no usable parameters, and that is the common "show me active services" case. Please accept these filters on the list endpoint. Because "active" is a yes/no filter, refuse values other than "true" or "false" up front with the usual invalid-arguments reply. Otherwise a typo would be passed downstream and quietly give the wrong result set.

The list handler, getAll, passes the request's query parameters and REQUIRED_PARAMS_GET_ALL to validateAnyQueryParams. It runs HealthcareServiceGetAll only when that check holds. Otherwise it answers through invalidMethodArguments with the same list. The list holds seven names: servicecategory, servicetype, organization, name, programname, location and characteristic. Going by its name and the header comment, validateAnyQueryParams probably passes when at least one listed name is present. A request filtered only by something outside the list therefore never reaches the runner.

That is the gap. The standard search parameters for this resource also include active, identifier and endpoint, and none of them is listed. A client asking for /HealthcareServices?active=true gets the invalid-arguments reply today, even though that is one of the most natural queries. The fix for the names is plain: extend REQUIRED_PARAMS_GET_ALL so these three count as acceptable filters. The list is private, so nothing outside this class depends on its contents. invalidMethodArguments simply gets a longer list to report.

The active filter needs more than a name, because its value is a boolean. The runner receives the whole request wrapped in a RequestObject. It probably forwards the query parameters to the backing store more or less as they are, though that still has to be checked. If so, active=yes or active=TRUE would go downstream. Depending on the backend it would then match nothing, be ignored, or cause an error further away from the caller. Refusing it at the edge is cheaper and clearer, and this class is already where parameter checking happens for this path.

I considered handling this inside validateAnyQueryParams. That method lives in BaseResource and is shared by every resource, and this is a rule about one parameter of one resource. So I keep it local, in a private helper hasValidActiveFilter that takes the MultiMap of query parameters. It walks params.getAll for the active name and returns false at the first value that is not exactly "true" or "false". The accepted values sit in a small constant list, and the parameter name gets its own constant, PARAM_ACTIVE. MultiMap is from Vert.x core, which the file already uses through HttpServerRequest, so the only new import is io.vertx.core.MultiMap.

In getAll, I read request.params() once into a local. The condition becomes validateAnyQueryParams(params, REQUIRED_PARAMS_GET_ALL) && hasValidActiveFilter(params). Both failures go to the same else branch, which calls invalidMethodArguments with REQUIRED_PARAMS_GET_ALL as before. I chose not to add a second reply path. The shared helper's contract takes a request and a list of names, and inventing a different message shape for one resource would be inconsistent with the other resources. The comment above the list constant and the file's header comment both describe when invalidMethodArguments is used, so both have to mention the malformed-value case to stay true. The inline comment in getAll gets the same update.

Matching is exact and case-sensitive, which fits boolean tokens in this search syntax. An empty value, as in active=, is not in the accepted list and is refused. Repeated values such as active=true&active=false are each valid, so the request passes. What the backend does with both values is its own business, and I see no reason to second-guess that here. An absent active parameter gives an empty list from getAll, the loop does nothing, and the helper returns true. Requests that never mention active therefore behave exactly as before. The single-item get handler is untouched; it still checks only id.

Some examples. With ?active=true, the present code finds no listed name and replies through invalidMethodArguments. The new code finds active in the list, sees a valid value and runs HealthcareServiceGetAll. With ?name=clinic&active=TRUE, the present code passes validation on name and sends the request, stray value included, to the runner. The new code refuses it because "TRUE" is not exactly "true". With ?name=clinic alone, both versions run the list request. With ?identifier=abc, the present code refuses and the new code runs.

One behaviour change is deliberate, and a caller could notice it. A request that used to succeed because another listed filter was present, while carrying a malformed active value, is now refused. I think that is correct, since the old result was silently wrong. The task note says this outright so it is not a surprise. identifier and endpoint get no value checks, because their values are free-form tokens and references that this layer cannot sensibly judge.

A test should cover several cases. First, that active=true and active=false each reach the list runner on their own. Second, that identifier and endpoint on their own are accepted. Third, that active=yes, active=TRUE and an empty active are refused through invalidMethodArguments, both alone and together with a valid filter like name. Fourth, that a request without active is handled exactly as before. Finally, the get handler should still refuse a request without id.

@@ -1,6 +1,7 @@
 /*
  * Serves healthcare-service requests over Vert.x HTTP. Single and list GETs first pass the query
- * parameters and a fixed name list to validateAnyQueryParams. When that holds, the request is
+ * parameters and a fixed name list to validateAnyQueryParams. List GETs also require every
+ * "active" value, when given, to be exactly "true" or "false". When that holds, the request is
  * wrapped in a RequestObject and run by HealthcareServiceGet or HealthcareServiceGetAll, with
  * reply as the callback. When it fails, invalidMethodArguments answers with the same list. All
  * other verbs are refused through invalidMethod.
@@ -12,6 +13,7 @@
 import com.selsadex.mw.fhirp.core.RequestObject;
 import com.selsadex.mw.fhirp.resource.BaseResource;
 
+import io.vertx.core.MultiMap;
 import io.vertx.core.http.HttpServerRequest;
 
 import java.util.Arrays;
@@ -24,11 +26,21 @@
      */
     private static final List<String> REQUIRED_PARAMS_GET = Arrays.asList("id");
     /**
+     * Name of the boolean filter on whether a service is active.
+     */
+    private static final String PARAM_ACTIVE = "active";
+    /**
+     * Values accepted for the active filter, matched exactly.
+     */
+    private static final List<String> BOOLEAN_VALUES = Arrays.asList("true", "false");
+    /**
      * Parameter names checked for listing services. The same list is passed to
-     * invalidMethodArguments when no acceptable parameters are found.
+     * invalidMethodArguments when no acceptable parameters are found or when the active filter
+     * carries a value other than "true" or "false".
      */
     private static final List<String> REQUIRED_PARAMS_GET_ALL = Arrays.asList("servicecategory",
-            "servicetype", "organization", "name", "programname", "location", "characteristic");
+            "servicetype", "organization", "name", "programname", "location", "characteristic",
+            PARAM_ACTIVE, "identifier", "endpoint");
     private static final String PATH = "/HealthcareServices*";
 
     @Override
@@ -51,14 +63,33 @@
     @Override
     protected void getAll(HttpServerRequest request) {
         // Same ordering as get: validate first, then build the RequestObject and run the list
-        // runner.
-        if (validateAnyQueryParams(request.params(), REQUIRED_PARAMS_GET_ALL)) {
+        // runner. A malformed active value is refused the same way as missing filters.
+        MultiMap params = request.params();
+        if (validateAnyQueryParams(params, REQUIRED_PARAMS_GET_ALL)
+                && hasValidActiveFilter(params)) {
             RequestObject requestObject = new RequestObject(request);
             HealthcareServiceGetAll healthcareserviceGetAll = new HealthcareServiceGetAll();
             healthcareserviceGetAll.run(requestObject, this::reply);
         } else {
             invalidMethodArguments(request, REQUIRED_PARAMS_GET_ALL);
         }
+    }
+
+    /**
+     * Checks the optional active filter. A request without it passes; otherwise every value given
+     * must be exactly "true" or "false", so a typo is refused here instead of being passed on to
+     * the list runner.
+     *
+     * @param params the query parameters of the request
+     * @return true if the active filter is absent or all of its values are accepted booleans
+     */
+    private boolean hasValidActiveFilter(MultiMap params) {
+        for (String value : params.getAll(PARAM_ACTIVE)) {
+            if (!BOOLEAN_VALUES.contains(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
